Sorting a list of package history entries works on one key only. Entries with the same value for that key compare as equal, so their order is whatever the list had before. That is awkward for a column such as mode, where many files share a value and the reader would like the tied ones ordered too, for example newest first. Callers should be able to ask for a comparator that settles ties by a second key, with its own ascending or descending choice. Comparators requested the present way, with one key and one direction, must keep ordering exactly as they do today.

The comparator that getComparator hands out knows two things, a key and a direction. Its compare method asks the store object for a result on m_sortKey, negates that result if the order is descending, and returns it. When the store answers 0, the answer stays 0 in both directions, and nothing further is consulted. So two entries that share a value on the chosen key are simply equal, and their relative order is left to the sort routine and to the order in which the list was loaded.

This matters because some keys are coarse. The table of physical files shows mode as one of two labels, full when the value is 0 and incremental otherwise, so a sort on that column probably leaves long runs of tied rows. PackageModel sorts its packages with the table's current key and direction, which means a single key is all it can express today. The need is for a second key that speaks only when the first has nothing to say.

I want this to be a second form of getComparator that takes the extra key and the extra direction, next to the existing two-argument form. The existing form keeps its signature and builds the comparator without a second key, so the call in PackageModel compiles and orders as before. I would rather not apply a fixed tie-break, such as sequence number, to everybody: that would silently change results for present callers, and it would tie this class to one particular key code of the store, whereas now it just passes on whatever key it is given.

The second key needs its own direction. If it followed the first, reversing the mode column would also turn the tied files from newest first to oldest first, which is seldom what a reader expects. It also needs an explicit marker for whether it is present. Keys are plain ints passed through to the store, and I cannot assume that 0 or -1 is free to mean "none", so a boolean set only by the longer constructor is safer than a reserved value.

Another route would be to leave this class alone and chain two comparators from outside. That goes wrong on failure: a DiagException during comparison is caught, logged and turned into 0, and an outer chain would read that 0 as a genuine tie and move on to the second key. Inside compare the difference is plain. If the first comparison throws, control leaves the try block and the pair is treated as equal, with the second key never tried. If the second comparison throws, the pair is likewise logged and treated as equal, so the comment in the catch block should say that it covers either key.

Take two full-mode files, both with mode 0, with sequences 1 and 2, sorted by mode. At present the store gives 0 and compare returns 0, ascending or descending. With the sequence key as the second key and descending order for it, the first result is still 0, the store is asked again, and if it answers -1 for sequence 1 against 2, the negation makes it 1, so the later file comes first. If the modes differ and the store answers -1 on the first key, a descending sort returns 1 both now and afterwards, and the second key is not consulted.

Only one negation should remain in the method. Whichever key decided the result also supplies the direction, so I choose the direction along with the key and let the existing negation act on it. Giving the same key twice is harmless, because the second comparison just yields 0 again. The comment on the comparator class has to mention the second key too.

A test should pin down a tie settled in each direction, a first key that differs and so overrides the second, and a one-key comparator that still returns 0 for a tie. It should also cover a store object that throws on the first key, and check that the second is not asked. Which key codes the store accepts still has to be checked before a caller picks one for ties.

@@ -135,17 +135,41 @@
   }
 
   /**
-   * Comparator behind getComparator. The store's compare orders by the key, and this class adds
-   * null placement and direction.
+   * To retrieve a comparator that orders entries equal on the sorting key by a second key
+   * @param skey the sort key
+   * @param asc true for ascending order
+   * @param tieKey the sort key for entries that are equal on skey
+   * @param tieAsc true for ascending order on tieKey, independent of asc
+   * The comparison method will compare two PkgHistory.
+   */
+  public static Comparator getComparator(int skey, boolean asc, int tieKey, boolean tieAsc)
+  {
+     return new PkgHistoryComp(skey, asc, tieKey, tieAsc);
+  }
+
+  /**
+   * Comparator behind both getComparator methods. The store's compare orders by the key, and this
+   * class adds null placement, direction and the optional second key for ties.
    */
   private static class PkgHistoryComp implements Comparator
   { 
     private int m_sortKey;
     private boolean m_ascSort;
+    // Any int may be a valid key for the store, so the presence of a second key is kept apart.
+    private boolean m_hasTieKey;
+    private int m_tieKey;
+    private boolean m_tieAsc;
     public PkgHistoryComp(int skey, boolean asc)
     {
       m_sortKey = skey;
       m_ascSort = asc;
+    }
+    public PkgHistoryComp(int skey, boolean asc, int tieKey, boolean tieAsc)
+    {
+      this(skey, asc);
+      m_hasTieKey = true;
+      m_tieKey = tieKey;
+      m_tieAsc = tieAsc;
     }
     public int compare (Object o1, Object o2)
     { 
@@ -170,8 +194,15 @@
          IDiagPackageHistory pb1 = p1.getBody();
          IDiagPackageHistory pb2 = p2.getBody();
          int n = pb1.compare(pb2, m_sortKey);
+         boolean asc = m_ascSort;
+         // The second key is asked only on a tie, and then its own direction applies.
+         if (n == 0 && m_hasTieKey)
+         {
+           n = pb1.compare(pb2, m_tieKey);
+           asc = m_tieAsc;
+         }
          // Descending order negates the store's result.
-         if (!m_ascSort)
+         if (!asc)
          {
            n = -n;
          }
@@ -179,7 +210,8 @@
        }
        catch (DiagException e)
        {
-         // A failed comparison is logged and treated as equal, so the sort is not aborted.
+         // A failed comparison on either key is logged and treated as equal, so the sort is not
+         // aborted.
          s_logger.error(e);
        }
        return 0;
